The database tests only check the upgrade path: an old version 3 rtb.db is upgraded and its row survives. Nothing checks that a brand new install, with no database file at all, ends up at the same version with the task table's complete column and the levelgoal table. A fresh-install schema could drift from the upgraded one unnoticed, so a test for clean creation is wanted.

The upgrade test prepares its own file. It closes the helper held by `DatabaseManager.getInstance()` and deletes rtb.db. It then builds a version 3 task table by hand and opens it with a new `DatabaseHelper`. It asserts version 4, reads the old row through `SELECT name, complete FROM task`, and queries `levelgoal`. That covers only the helper's upgrade branch. When there is no file, the helper takes its creation branch, and no assertion in this class touches it. A new install could miss the complete column or the levelgoal table, or report another version, and every test here would still pass.

I want a second database test that starts from no file at all. It should open a fresh `DatabaseHelper` and check the same three things the upgrade test checks: version 4, a task table with name and complete columns, and a levelgoal table that can be counted. That makes both paths answer to the same expectations. Comparing full column lists from the two paths would be stricter. But column order differs when columns are appended on upgrade, and any extra column the creation path has would break that check. Checking the columns the upgrade test already relies on is the fair minimum.

Both tests need the same preparation: close the shared helper, which holds rtb.db open, and delete the file. I move those two calls into a small private static method, with the explanation from the existing comment kept on it, and call it from both tests. Duplicating the two lines and their comment would also work. But the ordering matters, because the file can't be deleted safely while the shared helper has it open. One place that states this is better than two copies that could drift. The upgrade test's behaviour does not change: it still closes, deletes, and then builds the version 3 schema.

For the fresh case I avoid asserting anything about row contents. The creation path may seed rows, and I don't know that it doesn't, so the task query is checked only by its column count. With `SELECT name, complete FROM task`, `getColumnCount()` is 2 when the statement prepares. Preparing the statement is what fails if the table or column is missing, the same reasoning the existing levelgoal comment uses. The `SELECT COUNT(*) FROM levelgoal` cursor always has exactly one row once it prepares, so `moveToFirst()` is true. Its count value stays unchecked, as in the upgrade test.

Concretely, with no rtb.db on disk, the present tests never call the helper in that state. The new test opens it and expects `getVersion()` to be 4 and the task cursor to have 2 columns. If the upgrade test runs first, it leaves a version 4 rtb.db behind. The new test deletes that file first, so the creation branch really runs regardless of test order. This is why the shared cleanup is called at the start of each test and not relied on from a previous one.

@@ -82,10 +82,7 @@
 	@Test
 	public void olderDatabaseIsUpgradedKeepingItsRows() {
 		Context context = TestSupport.app();
-		// The shared manager's helper holds rtb.db open, so it is closed before the file is
-		// deleted and rebuilt.
-		DatabaseManager.getInstance().getHelper().close();
-		context.deleteDatabase("rtb.db");
+		dropSharedDatabase(context);
 		// A version 3 database whose task table lacks the completion columns.
 		SQLiteDatabase old = context.openOrCreateDatabase("rtb.db", Context.MODE_PRIVATE, null);
 		old.execSQL("CREATE TABLE task (id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR, taskGoal_id INTEGER)");
@@ -106,4 +103,31 @@
 		assertTrue(goals.moveToFirst());
 		goals.close();
 	}
+
+	@Test
+	public void newDatabaseIsCreatedAtCurrentVersion() {
+		Context context = TestSupport.app();
+		dropSharedDatabase(context);
+
+		// With no file on disk the helper builds the schema from scratch rather than upgrading,
+		// and must end at the same version with the same tables the upgrade path produces.
+		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+		assertEquals(4, db.getVersion());
+		// Both queries throw if the table or the complete column is missing; rows aren't checked.
+		Cursor cursor = db.rawQuery("SELECT name, complete FROM task", null);
+		assertEquals(2, cursor.getColumnCount());
+		cursor.close();
+		Cursor goals = db.rawQuery("SELECT COUNT(*) FROM levelgoal", null);
+		assertTrue(goals.moveToFirst());
+		goals.close();
+	}
+
+	/**
+	 * Closes the shared manager's helper, which holds rtb.db open, and then deletes the file so a
+	 * test can build it again from nothing.
+	 */
+	private static void dropSharedDatabase(Context context) {
+		DatabaseManager.getInstance().getHelper().close();
+		context.deleteDatabase("rtb.db");
+	}
 }
